A relative packet-loss requirement is a percentage, and only the percentage editor knows that it must lie between 0 and 100. Every other way of making one accepts any number: the static factories, the shared factory, the public constructor, and cloning with a new limit. So 150 or -5 from a project file or a parser becomes a specification. Its fraction then exceeds 1 or drops below 0, and the editor opens already outside its own bounds. Out-of-range and not-a-number percentages should be refused when the specification is built. Readers should also be able to check a value beforehand.

The class wraps a greater-than-or-equal or lesser-than-or-equal comparison against a `RelativePacketLoss` holding a percentage. The only place the 0 to 100 range exists is in `MAX_VALUE` and `MIN_VALUE`. Those are handed to the `DoubleEditor` inside `setUpBuilder`, which bounds what a user can type. Construction itself checks nothing. `atLeast`, `atMost`, `create`, `FACTORY` and the public constructor all take whatever value arrives, and so does `cloneWithLimitValue`, which passes its argument straight into a new `RelativePacketLoss`.

That matters because several of the paths that reach this class carry unchecked input. The requirements parser builds a specification from `Double.valueOf(valueString)`. The coverage requirement dialog builds one from a parsed string, and the model-to-domain converter builds one from a stored value. Take `atMost(new RelativePacketLoss(150))`. Today it succeeds, `valueAsDouble` reports 1.5, a loss fraction above one, and `valueAsUnconvertedDouble` reports 150.0. When such a spec is edited, `setUpBuilder` seeds the percentage editor with 150 while telling it the maximum is 100. A negative percentage gives a negative fraction in the same way. A not-a-number percentage, for example from parsing "NaN", makes every comparison against it false, so the requirement silently never matches.

I want the range to be a property of the specification itself, enforced in one place. The natural place is the constructor. `atLeast` and `atMost` go through it, `FACTORY` goes through those two, `create` goes through `FACTORY` via the `FunctionType`, and `cloneWithLimitValue` goes through `atMost` or `atLeast`. Checking in the constructor after `super(spec)` therefore covers every route, including direct construction by other code. I read the threshold through `this.spec.getRightHandObject().getValue().doubleValue()`, the same chain the accessors already use. This avoids relying on the parameter type exposing anything beyond what the field already does. The parameter name shadows the field, so the explicit `this.` is needed.

The alternative the code suggests is clamping. I could push values into range the way the editor bounds its input, so that cloning with 120 quietly yields 100. I reject that for construction. A requirement file saying 150 is wrong, and turning it into 100 would hide the mistake and change what the user asked for. An `IllegalArgumentException` with a message naming the bounds and the offending value lets the parsers and the dialog report the problem. Another option is to validate only in the parsers. That would leave the constructor and `cloneWithLimitValue` open and would duplicate the range in several classes.

To let callers avoid the exception, I am adding a public static check that answers whether a percentage is acceptable. It returns `percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE`. A not-a-number value fails both comparisons, so it is rejected without a separate test. Positive and negative infinity fall outside the bounds as well. A private helper calls the check and throws, which keeps the constructor to one line and keeps the message in one place.

The bounds should not live twice. I am introducing private `MIN_PERCENTAGE` and `MAX_PERCENTAGE` doubles and deriving the editor's `MIN_VALUE` and `MAX_VALUE` Optionals from them. The editor and the construction check can then never disagree. The doc comment on the Optionals has to change, because they are no longer the sole definition of the range.

The boundaries are inclusive, matching an editor bounded "0 through 100". Exactly 0 and exactly 100 remain valid. A requirement of at most 0 percent loss is meaningful, and so is at least 100 percent, however odd. Something like 99.999 is fine. So is a tiny positive value like 0.001, whose `valueAsDouble` would be 0.00001.

`cloneWithLimitValue` needs attention in its comment. It still passes `limitValue` unscaled, and it still turns anything that is not at-most into at-least. Now an argument outside 0 to 100 throws instead of producing a broken spec. Because the value is unscaled, a caller who passes a fraction such as 0.25 gets a valid 0.25 percent threshold, not 25 percent. That was already true and stays so. I note the exception in the comment so nobody mistakes it for clamping.

The seeding comment in `setUpBuilder` can now say something true and useful. Since every instance holds an in-range percentage, the editor always starts inside its own bounds. The factory closure created there still reads the editor values lazily. Because the editor is bounded by the same constants, what it produces normally passes the check. The check still applies if something else feeds it a wider value.

For callers with sensible values nothing changes. `atMost(new RelativePacketLoss(10))` in the requirements service still builds the same spec, with `valueAsDouble` returning 0.1, `valueAsUnconvertedDouble` 10.0 and `valueAsString` "10.0". `atMost(new RelativePacketLoss(150))` now throws an `IllegalArgumentException` whose message reads "Relative packet loss must be between 0.0 and 100.0 percent but was 150.0". `cloneWithLimitValue(-5)` on an at-most spec throws the same kind of exception with "-5.0" at the end. The parsers and the dialog will propagate this exception for bad input. That is the intended difference, and I document it on `atLeast`, `atMost`, `create` and `FACTORY` so the contract is visible where callers look.

The `FACTORY` comment matters because `create` delegates to it through `FunctionType.createSpec`. Code that uses the shared factory generically, without going through `create`, should know the same range applies. The class header comment also gains a sentence saying construction rejects values outside the range, so the summary matches the behaviour.

A test should pin down the boundaries and the error cases. `atMost` and `atLeast` accept 0 and 100. They reject -0.001, 100.001, NaN and both infinities with `IllegalArgumentException`. `create` with each function type rejects 150. The public check returns true for 0, 50 and 100 and false for NaN and 101. `cloneWithLimitValue` keeps the at-most or at-least direction for valid values and throws for 120. The existing results for valid values, such as a 25 percent threshold giving 0.25 from `valueAsDouble` and "25.0" from `valueAsString`, should be asserted unchanged.

@@ -5,7 +5,9 @@
  * criterion type editor marked relative, and a percentage editor bounded to 0 through 100. It also
  * gives a factory that turns the editors' later values into a new specification. The stored value
  * is a percentage; valueAsDouble scales it to a fraction, while the other accessors keep it as
- * entered.
+ * entered. Construction rejects a percentage below 0, above 100 or not a number with an
+ * IllegalArgumentException, so the bounds the editor enforces hold for every instance, however it
+ * was made.
  */
 package com.sellenia.sitesurvey.model.requirements.ping;
 
@@ -27,6 +29,10 @@
 public class RelativePacketLossSpecification extends
         AbstractCriterionSpecification<RelativePacketLoss> {
 
+    /**
+     * Creates specifications through atMost and atLeast, so both methods throw an
+     * IllegalArgumentException for a percentage outside 0 through 100.
+     */
     public static final ComparableSpecificationFactory<RelativePacketLossSpecification, RelativePacketLoss> FACTORY = new ComparableSpecificationFactory<RelativePacketLossSpecification, RelativePacketLoss>() {
         @Override
         public RelativePacketLossSpecification createAtMost(RelativePacketLoss value) {
@@ -39,26 +45,63 @@
         }
     };
     /**
-     * Passed to the percentage editor as its maximum and minimum, so the editor is bounded to 0
-     * through 100 percent.
+     * Lowest and highest packet-loss percentage a specification may hold, both inclusive.
+     * Construction rejects anything outside this range.
      */
-    private static final Optional<Double> MAX_VALUE = Optional.of(100d);
-    private static final Optional<Double> MIN_VALUE = Optional.of(0d);
+    private static final double MIN_PERCENTAGE = 0d;
+    private static final double MAX_PERCENTAGE = 100d;
+    /**
+     * Passed to the percentage editor as its maximum and minimum, so the editor is bounded by the
+     * same range that construction enforces.
+     */
+    private static final Optional<Double> MAX_VALUE = Optional.of(MAX_PERCENTAGE);
+    private static final Optional<Double> MIN_VALUE = Optional.of(MIN_PERCENTAGE);
 
+    /**
+     * @throws IllegalArgumentException if the compared percentage is below 0, above 100 or not a
+     *                                  number
+     */
     public RelativePacketLossSpecification(ComparableSpecification<RelativePacketLoss> spec) {
         super(spec);
+        requireValidPercentage(this.spec.getRightHandObject().getValue().doubleValue());
     }
 
+    /**
+     * Tells whether a percentage may be used as the threshold of a specification, i.e. it lies
+     * from 0 through 100 inclusive. Not-a-number and infinite values are never valid. Readers can
+     * use it to report a bad value before trying to build a specification.
+     */
+    public static boolean isValidPercentage(double percentage) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static void requireValidPercentage(double percentage) {
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException("Relative packet loss must be between "
+                    + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + " percent but was " + percentage);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the percentage is below 0, above 100 or not a number
+     */
     public static RelativePacketLossSpecification atLeast(RelativePacketLoss value) {
         return new RelativePacketLossSpecification(new GreaterThanOrEqualSpecification<RelativePacketLoss>(
                 value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is below 0, above 100 or not a number
+     */
     public static RelativePacketLossSpecification atMost(RelativePacketLoss value) {
         return new RelativePacketLossSpecification(new LesserThanOrEqualSpecification<RelativePacketLoss>(
                 value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is below 0, above 100 or not a number
+     */
     public static CriterionSpecification<RelativePacketLoss> create(RelativePacketLoss value,
                                                                     FunctionType functionType) {
         return functionType.createSpec(FACTORY, value);
@@ -72,8 +115,8 @@
         final CriterionTypeEditor criterionTypeEditor = new CriterionTypeEditor(PacketLoss.Type.RELATIVE);
         builder.setCriterionTypeEditor(criterionTypeEditor);
 
-        // Seeded with the current percentage; the "%" label matches the unscaled value the editor
-        // holds.
+        // Seeded with the current percentage, which construction keeps within the editor's own
+        // bounds; the "%" label matches the unscaled value the editor holds.
         final DoubleEditor percentageEditor = new DoubleEditor(
                 spec.getRightHandObject().getValue().doubleValue(), "%", MAX_VALUE, MIN_VALUE);
         builder.setSpecificationThresholdLevelEditor(percentageEditor);
@@ -109,7 +152,8 @@
     @Override
     public CriterionSpecification<RelativePacketLoss> cloneWithLimitValue(double limitValue) {
         // Any spec that is not at-most becomes at-least; limitValue is passed straight to the new
-        // RelativePacketLoss without scaling.
+        // RelativePacketLoss without scaling, and a value outside 0 through 100 is rejected with
+        // an IllegalArgumentException rather than clamped.
         if (spec instanceof LesserThanOrEqualSpecification) {
             return atMost(new RelativePacketLoss(limitValue));
         }
